The quick guide has two rough edges. Its row of page dots is drawn but ignores touches. The only way to reach a later page is to swipe through every page before it, even though the dots look like they could be tapped. The guide also forgets where the reader was. When the activity is recreated, for example after a rotation or a configuration change, it starts again on the first page with the first dot lit.

Tapping a dot should take the reader to that page. A recreated guide should reopen on the page that was showing.

Today `PageInfoView` is a plain `View` whose only job is painting. `onDraw` walks ten slots starting at `mnMargin`, steps `nPosX` by 24 for each one, and draws the selected bitmap for `mnCurPos` and the normal bitmap for the rest. There is no touch handling at all. A tap on the bar goes to the base `View` behaviour and nothing happens. The dots only follow the `Gallery`: its `onItemSelected` callback calls `setPos` and `invalidate`. Nothing flows the other way.

The second gap is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. The activity has no `onSaveInstanceState` override either. After recreation the `Gallery` starts at its default first item and `mnCurPos` is reset to 0 by the constructor. Someone on page seven who turns the device is sent back to page one.

Both fixes belong in this class, because the dot view and the `Gallery` are both owned here. `PageInfoView` is a non-static inner class, so it can reach `mGallery` directly. The natural move is to have the dot view ask the `Gallery` to select the tapped page. I do not want it to change `mnCurPos` itself. The `Gallery` already reports selection changes through `onItemSelected`, which updates and redraws the dots, so the highlight keeps a single source of truth. If the dot view also set its own position, the two updates could disagree whenever the `Gallery` refuses or delays a selection.

One alternative would be to make each dot a separate clickable child with its own listener. I am not doing that. It would turn `PageInfoView` into a layout, and the sizing code in `onCreate`, which adds it as a single child of `FrameLayout_bottom`, would need rework. A test helper also reaches the dot view by casting the last child of that frame to `QuickGuideActivity.PageInfoView`, so the class has to stay the view that is added there. Its constructor keeps its signature. A hit test that maps an x coordinate to a slot index is much smaller and reuses the geometry `onDraw` already uses.

To keep the hit test and the drawing in step, I am replacing the literal 24 and 10 inside `onDraw` with two constants on `PageInfoView`: `DOT_STEP` (24) and `DOT_COUNT` (10). These are compile-time constants, so an inner class may declare them. The drawing does not change. The comment about the tenth dot starting at 246+9*24 is still correct. `mnMargin` keeps its formula, so the row sits exactly where it does now.

The mapping takes `x`, rejects anything left of `mnMargin`, and divides `x - mnMargin` by `DOT_STEP`. It rejects a result at or beyond `DOT_COUNT`. Each dot therefore owns a 24 px wide slot that starts at its left edge. The last slot reaches 12 px past what is probably the drawn end of the row, because the margin formula reserves 228 px where ten full slots would take 240. A small overhang on the right edge of the last dot is harmless and makes it easier to hit. Vertical position is ignored, because the bar is short and the dots are drawn at the top of it.

Take a 720 px wide display, where `mnMargin` is (720-120-108)/2 = 246. Today a tap at x = 300 does nothing. With the change, (300-246)/24 = 2.25, which becomes slot 2, so the `Gallery` is asked for the third page. A tap at x = 485 gives 239/24, which becomes 9, the last page. A tap at x = 486 gives exactly 10, which is not below `DOT_COUNT`, so it is ignored. A tap at x = 200 is left of the margin and is ignored as well.

For the touch events themselves, `ACTION_DOWN` returns true only when it lands on a slot. That way the view claims a gesture only if it can act on it, and taps on the empty part of the bar behave as they do now. `ACTION_UP` repeats the mapping at the lift position. If it lands on a dot other than `mnCurPos`, it calls `mGallery.setSelection(nPos, true)`. Lifting off the row after pressing a dot does nothing, which is the usual forgiving behaviour. Tapping the dot that is already lit does nothing too. Other actions fall through to `super.onTouchEvent`.

With the animate flag, the `Gallery` probably scrolls when the target is near and jumps otherwise. In both cases the selection change should reach `onItemSelected`, which moves the highlight exactly as a swipe does. I still guard `mGallery` against null. It is assigned after `mPageInfo` is constructed in `onCreate`, and although no touch can arrive in between, the check costs nothing.

For recreation, I am adding `onSaveInstanceState`. It stores `mGallery.getSelectedItemPosition()` under a private bundle key, and only when that position is not `AdapterView.INVALID_POSITION`. The key is an in-memory bundle entry, not a preference or anything else on disk, so no stored format changes. In `onCreate`, just after the `Gallery` is configured and before its listener is attached, I read the value back with a default of 0.

If the restored value is above 0 and below `mGuideAdapter.getCount()`, I call `mGallery.setSelection` with it and also call `mPageInfo.setPos`. The explicit `setPos` means the first draw of the bar already shows the right dot. It does not depend on the listener firing during the first layout. Checking the range against the adapter count protects against a bundle that holds a stale or out-of-range number. Position 0 is skipped because it is already the default.

As an example, suppose the reader is on position 6 when the device turns. Today the new instance shows page one with dot 0 lit. With the change, the bundle carries 6, the `Gallery` opens on the seventh page, and dot 6 is highlighted from the first frame. On a fresh launch from the help list or the device screen, `savedInstanceState` is null, the start position stays 0, and behaviour is the same as now.

Two other points need checking. The only new import is `android.view.MotionEvent`; `Bundle` and `AdapterView` are already imported. `onDestroy` still finds pages by the ids that `getView` assigns, and this change does not touch that path. If either dot bitmap fails to decode, `onDraw` still draws nothing, but taps on the invisible slots still navigate. That seems acceptable, since the slots sit where the dots would be.

A test should pin down the mapping at its edges on a known width: the first pixel of the first slot, the last pixel of the last slot, one pixel past it, and one pixel left of the margin. It should check that a down-and-up on a slot changes the `Gallery` selection and, through the listener, `mnCurPos`. It should also check that a tap on the lit dot leaves both alone. For recreation, saving and restoring the activity while on a middle page should bring back the same `Gallery` position and dot. A bundle holding a value of 10 or more should leave the guide on the first page.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +55,11 @@
 	 * other value selects English.
 	 */
 	private String mLocale;
+	/**
+	 * Bundle key under which the page shown when the activity is torn down is kept, so a
+	 * recreated guide opens on the same page instead of the first one.
+	 */
+	private static final String STATE_PAGE = "QuickGuidePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
 		mGallery.setAdapter(mGuideAdapter);
 		mGallery.setBackgroundColor(0xffffffff);
 		mGallery.setFocusable(false);
+		// Reopen on the page that was showing before recreation. Values outside the adapter range
+		// are ignored, and 0 is already where the Gallery starts.
+		int nStartPos = 0;
+		if (savedInstanceState != null) {
+			nStartPos = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (nStartPos > 0 && nStartPos < mGuideAdapter.getCount()) {
+			mGallery.setSelection(nStartPos);
+			// Set directly so the first draw of the dot row already highlights the restored page.
+			mPageInfo.setPos(nStartPos);
+		}
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -107,6 +124,18 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without one the recreated guide starts on the first page.
+		if (mGallery != null) {
+			int nPos = mGallery.getSelectedItemPosition();
+			if (nPos != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_PAGE, nPos);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// getView sets each page root's id to its position, so ids 0 to count-1 locate pages still
@@ -390,6 +419,10 @@
      * for the rest.
      */
     class PageInfoView extends View {
+    	/** Horizontal distance in pixels between the left edges of neighbouring dots. */
+    	static final int DOT_STEP = 24;
+    	/** Number of dots drawn, one per guide page. */
+    	static final int DOT_COUNT = 10;
     	int mnMargin;
     	int mnCurPos;
     	Bitmap mBmpPageN;
@@ -407,6 +440,32 @@
         {
         	mnCurPos = pos;
         }
+        /**
+         * Returns the index of the dot whose DOT_STEP wide slot contains x, or -1 when x lies
+         * left of the row or past the last slot.
+         */
+        int getPosAt(float x) {
+        	if (x < mnMargin) return -1;
+        	int nPos = (int)((x - mnMargin) / DOT_STEP);
+        	if (nPos >= DOT_COUNT) return -1;
+        	return nPos;
+        }
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+        	switch (event.getAction()) {
+        	case MotionEvent.ACTION_DOWN:
+        		// Claim the gesture only when it starts on a dot, so the rest of the bar stays inert.
+        		return getPosAt(event.getX()) >= 0;
+        	case MotionEvent.ACTION_UP:
+        		int nPos = getPosAt(event.getX());
+        		if (nPos >= 0 && nPos != mnCurPos && mGallery != null) {
+        			// The Gallery's selection listener moves the highlight, as it does for swipes.
+        			mGallery.setSelection(nPos, true);
+        		}
+        		return true;
+        	}
+        	return super.onTouchEvent(event);
+        }
         @Override
         public void onDraw (Canvas canvas) {
         	// If either bitmap failed to decode, nothing is drawn.
@@ -415,9 +474,9 @@
 	        	int nPosX = mnMargin;
 	        	// The dots are 24 px apart, so with a margin of 246 the tenth dot starts at
 	        	// 246+9*24 = 462.
-	        	for(int i=0; i<10; i++) {
+	        	for(int i=0; i<DOT_COUNT; i++) {
 	        		canvas.drawBitmap((i == mnCurPos)?mBmpPageS : mBmpPageN, nPosX, 0, null);
-	        		nPosX += 24;
+	        		nPosX += DOT_STEP;
 	        	}
         	} catch(Exception e)
         	{
